In the IVR recordings feed, a thumbnail that cannot be made from a recording's earliest video file makes the conversion of that recording throw. One unreadable file therefore keeps the recording, and probably the rest of the list being built with it, from reaching the subscriber. A thumbnail is only decoration. The recording should still be sent, without a thumbnail, as already happens for one whose earliest file has no video. The failure must not vanish: the server log should name the recording and carry the cause, without repeating a warning each time the same recording changes.

convertToAdto does two jobs of unequal weight. It builds the IvrRecordingAdto, which is what the subscriber asked for, and on the way it asks the media batch for a picture. Nothing stands between the two, so a runtime exception from getThumbnail, from the VideoFileClipBuffer constructor or from hasVideo leaves the method before the adto is constructed. The try has resources but no catch, so it closes the batch and lets the exception go on to createAdto, which passes it further up.

What happens above createAdto is decided in the list-subscription superclass, and I still have to check that. Since that class builds the list from individual adtos, an exception for one recording probably aborts the whole pass, so that a single truncated file could empty the view. Even if the superclass is more forgiving than that, the affected recording itself is lost, and that is reason enough to act here.

The outcome I want already has a representation. When there is no video file, or the earliest one has no video, the adto is constructed with a null thumbnail, so consumers of this feed must already cope with that. Sending the same null after a failure needs no new field and no change to the feed format. The price is that a client cannot tell a failed thumbnail from an absent one, which is why the log has to carry the difference.

I could catch in createAdto instead, but there the conversion has already been abandoned, and to keep the data worth keeping I would have to repeat the construction of the adto with a null thumbnail. I could also try the next video file when the earliest fails. I decide against that: the picture is meant to show the start of the recording, and silently showing a later moment would mislead. So I move the thumbnail work into its own helper, createThumbnail, and let the catch sit there, close to the calls that can fail.

The catch is deliberately narrow. It covers hasVideo, the buffer and getThumbnail, but not mediaGroup.createBatch or the closing of the batch, which stay in convertToAdto and still propagate. A media group that cannot open a batch is a fault of the subscription and not of one file, and hiding it would turn every thumbnail into null with a misleading message. Copying and sorting the list of video files also stays outside the catch. I catch RuntimeException only, so an Error such as running out of memory still escapes.

Logging needs some care because conversion is repeated. A recording is probably converted again whenever ivrRecordingUpdated fires for it, and a recording being uploaded may change often. A stack trace at warning level each time would bury everything else. So each subscription keeps a set of recording ids whose last thumbnail attempt failed. The first failure logs at WARNING, and further ones for the same id log at FINE, which java.util.logging leaves out by default. An attempt that completes without an exception takes the id out again, so a later relapse is a fresh warning.

Take a recording with id 41 and two files, starting 5 s and 2 s in, where getThumbnail throws an IllegalStateException for the 2 s file. Under the present lines the sort picks the 2 s file, the exception leaves convertToAdto, and no adto exists for 41. Under the new lines the same file is picked, the exception is caught, and the adto for 41 is returned with a null thumbnail. The log gets "Could not create thumbnail for IVR recording 41, sending it without one" at WARNING, with the exception attached.

If recording 41 changes again while the file is still bad, the adto is again sent without a thumbnail and the same text goes out at FINE. If the file becomes readable, the next conversion delivers a real thumbnail and forgets the id. For a recording whose thumbnail works, the arguments are as before: SINGLE mode, offset 0.0, the earliest file by start timestamp.

The set lives in the subscription and not in a static field, so two subscribers each produce one warning for the same bad file. That is acceptable, and it lets the memory go with the subscription. Ids of recordings deleted after a failure stay in the set until then, which costs little. I use a concurrent set because I do not know that updates and list building always run on one thread. The logger is the standard library's; whether the project prefers another facade is still to be checked.

A test should use a batch whose getThumbnail throws and pin down that the adto is still returned, with the right id and a null thumbnail, and that the batch is closed. It should also check the levels over a sequence of failure, failure, success, failure: WARNING, FINE, nothing, WARNING. A last case should have createBatch itself throw and confirm that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Root REST resource at "ivrRecordings". It routes numeric ids to a per-recording sub-resource,
  * exposes bulk upload actions and offers a feed subscription that streams recording list changes.
  * A subscription lists the recordings manager's controllers keyed by id, drops garbaged or deleted
- * ones and converts each to an adto with a thumbnail from its earliest video file. Its
+ * ones and converts each to an adto with a thumbnail from its earliest video file. A recording
+ * whose thumbnail cannot be made is still sent, without one, and the failure is logged. The
  * ivrRecordingUpdated callback forwards single-recording changes into the generic
  * list-subscription machinery.
  */
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -42,6 +47,8 @@
 @Path("ivrRecordings")
 @PssPermissionRequired(PssPermission.IVR_INCAR)
 public class IvrRecordingsResource extends PssRootResource {
+
+    private static final Logger LOG = Logger.getLogger(IvrRecordingsResource.class.getName());
 
     /**
      * The \d+ pattern rejects non-numeric ids before a sub-resource is built.
@@ -103,6 +110,9 @@
         PssVisit visit;
         MediaGroup mediaGroup;
         boolean detailed;
+        // Ids of recordings whose last thumbnail attempt failed, so that a recording which changes
+        // often does not repeat the same warning.
+        final Set<Long> failedThumbnails = ConcurrentHashMap.newKeySet();
 
         protected IvrRecordingsSubscription(CreateToken token, FeedController feed, Logic logic, PssVisit visit, MediaGroup mediaGroup, boolean detailed) {
             super(token, feed, false);
@@ -137,7 +147,7 @@
         protected IvrRecordingAdto createAdto(IvrRecordingController controller) {
             // Uses the subscriber's own visit, so action codes reflect that user's permissions,
             // not the caller's at change time.
-            return IvrRecordingsResource.convertToAdto(mediaGroup, controller, visit, detailed);
+            return IvrRecordingsResource.convertToAdto(mediaGroup, controller, visit, detailed, failedThumbnails);
         }
 
         @Override
@@ -153,26 +163,45 @@
         }
     }
 
-    private static IvrRecordingAdto convertToAdto(MediaGroup mediaGroup, IvrRecordingController controller, PssVisit visit, boolean detailed) {
-
-        // A media batch is opened per conversion, and try-with-resources closes it even if
-        // thumbnail creation throws.
-        try(MediaGroupBatch mediaBatch = mediaGroup.createBatch(false, null)) {
+    /**
+     * Returns the thumbnail of the recording's earliest video file, or null if that file has no
+     * video or its thumbnail cannot be made. A failure is logged and never thrown, because the
+     * recording is worth sending without a picture.
+     */
+    private static ThumbnailAdto createThumbnail(MediaGroupBatch mediaBatch, IvrRecordingController controller, Set<Long> failedThumbnails) {
+        // Sorting a copy leaves the controller's own list of video files in its original
+        // order.
+        List<VideoFile> ivrVideos = new ArrayList<>(controller.getVideoFiles());
+        Collections.sort(ivrVideos, VideoFile.startTimestampComparator);
+        // The file with the earliest start timestamp is used. For example, files starting 5 s
+        // and 2 s into the recording give the 2 s file.
+        VideoFile vf = ivrVideos.isEmpty() ? null : ivrVideos.get(0);
+
+        try {
             ThumbnailAdto thumbnail = null;
-            // Sorting a copy leaves the controller's own list of video files in its original
-            // order.
-            List<VideoFile> ivrVideos = new ArrayList<>(controller.getVideoFiles());
-            Collections.sort(ivrVideos, VideoFile.startTimestampComparator);
-            // The file with the earliest start timestamp is used. For example, files starting 5 s
-            // and 2 s into the recording give the 2 s file.
-            VideoFile vf = ivrVideos.isEmpty() ? null : ivrVideos.get(0);
-
             // A thumbnail is taken at offset 0.0 only if that earliest file has video. Otherwise
             // the adto carries a null thumbnail.
             if (vf != null && vf.hasVideo()) {
                 VideoFileClipBuffer buffer = new VideoFileClipBuffer(vf, null, false);
                 thumbnail = mediaBatch.getThumbnail(buffer, ThumbnailMode.SINGLE, 0.0, null);
             }
+            failedThumbnails.remove(controller.getId());
+            return thumbnail;
+        } catch (RuntimeException e) {
+            // Only the first of several failures in a row is a warning.
+            Level level = failedThumbnails.add(controller.getId()) ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Could not create thumbnail for IVR recording " + controller.getId() + ", sending it without one", e);
+            return null;
+        }
+    }
+
+    private static IvrRecordingAdto convertToAdto(MediaGroup mediaGroup, IvrRecordingController controller, PssVisit visit, boolean detailed, Set<Long> failedThumbnails) {
+
+        // A media batch is opened per conversion, and try-with-resources closes it even if the
+        // conversion throws. Failing to open or close the batch is not a fault of one recording
+        // and is passed on.
+        try(MediaGroupBatch mediaBatch = mediaGroup.createBatch(false, null)) {
+            ThumbnailAdto thumbnail = createThumbnail(mediaBatch, controller, failedThumbnails);
             // Feed entries carry no custom field adtos, unlike the single-recording GET response.
             return new IvrRecordingAdto(controller, thumbnail, null,
                     new IvrRecordingAllowedActions(controller, visit).asString(), detailed);
